The details screen test crams favoriting, calling, the website link and the video link into one method. One shared activity and binding run through every step in sequence. If an early step breaks, such as the favorite not being stored, none of the later actions are checked, and the failure report names only the first problem. Each action should be its own test, starting from a freshly opened screen, so every failure shows up on its own. The repeated open-then-refuse-prompt setup and the reflective field reading should each be written once.

Today `refreshesFromTheProfileAndRunsItsActions` opens `fortTour()` once and refuses the opening permission prompt with rationale. It checks the shown texts, then drives the same `binding` through four actions. It clicks the favorite icon, waits for `K_FAVORITES_BUSINESS_LIST` to hold the title and then checks for the numeric id. It reopens the screen to see the filled heart. It clicks the call text, grants the permission and checks for an `ACTION_CALL` intent to `tel:555-0101`. It clicks the directions text and expects `https://fort.test` plus a Website event. Finally it reads `priceFrame` reflectively and expects `vnd.youtube:vid101`.

JUnit stops a method at its first failed assertion. Suppose favoriting regresses so the preference never contains "Fort Tour". The `idleUntil` there fails, and the call, website and video behaviour go unchecked in that run. The reverse coupling is subtler. The call, website and video steps all run on an activity that has already favorited the business and spawned a second details activity. A bug that only appears on a screen that never favorited anything would be masked.

I want one test per behaviour, each starting from its own freshly opened activity. Robolectric gives every test method a fresh application, fresh default shared preferences and a reset `ShadowLog`. So isolating the actions is only a matter of opening the screen in each test, with no manual cleanup.

Splitting would repeat two patterns. The first is `open` followed by `answerPermissionRequest(activity, false, true)`, which every test uses. I plan a pair of openers that open and refuse the first prompt: one taking only the business and defaulting to "Old fort", one taking the teaser too. The explanatory comment about refusing with rationale moves onto them.

I make these openers private instance methods rather than static ones. `answerPermissionRequest` is only ever called from instance test methods here, and I have not confirmed that it is static in `AppTestBase`. An instance helper compiles either way.

The existing static `open(Business)` and `open(Business, String)` stay exactly as they are. Other tests call them. The favorites, map, failed-load and permission-prompt tests all go through `BusinessDetailsTest.open` and `BusinessDetailsTest.fortTour()`, and the permission prompt test presumably answers the opening prompt itself. Folding the refusal into `open` would break that, so the refusal goes into new openers instead. `binding` and `analyticsEvents` also keep their signatures.

The second repeated pattern is reflective field reading: `getDeclaredField`, then `setAccessible(true)`, then `get`. It appears for `priceFrame` on the binding and for `viewModel` on the fragment. I pull it into one static helper that takes the owner and the field name and returns the value. The comment explaining that `getDeclaredField` sees only the runtime class, and that `setAccessible` opens any access level, moves onto the helper. The two call sites become a single cast each. The second test then reads `viewModel.business.get().getImages()` from a typed local instead of a cast inside the assertion.

I considered keeping one method and wrapping each step in its own try block to collect failures. That fights JUnit, hides which behaviour failed behind a combined message, and still shares state between steps. I also considered a JUnit rule or `@Before` method that opens the screen. The last test opens a different business with a different teaser, and several tests need the activity itself, so a field set in `@Before` would be awkward. Explicit openers stay closer to the file's existing static-helper style.

The new tests are as follows. `showsTheRefreshedProfile` keeps the texts assertion and its comment that "Walks" and the phone are absent from fortTour's JSON. `favoritingStoresTheBusinessAndReopensFilled` keeps the preference wait, the `"id":101` check, the Favorite analytics event and the reopened heart. `callingWaitsForTheGrantAndDialsTheProfilePhone` keeps the click, the grant, the idle and both intent assertions. `directionsOpenTheWebsiteAndLogIt` keeps the website intent and Website event. `theVideoFrameStartsTheVideoLinkAtOnce` keeps the immediate `getNextStartedActivity` read. No assertion is dropped or loosened.

There is one thing to check about the started-activity queue. In the current method, the call step's `idleUntil` on `peekNextStartedActivity() != null`, followed by an `ACTION_CALL` assertion, already implies that opening the screen and refusing the prompt leaves nothing in the queue. Otherwise the call assertion would have read that earlier intent. So in a fresh activity the first started intent after the click is the one from the click, exactly as before.

For the video test, the old method had already popped the call and website intents before clicking the frame. The new one starts with an empty queue, so `getNextStartedActivity()` right after `performClick()` still returns the video intent, or null if the click starts nothing synchronously.

For the favorite test, the same `binding` comes from the first activity. The reopened one is only inspected for its drawable, as today.

Take a regression where the favorite write stops including the title. Today `refreshesFromTheProfileAndRunsItsActions` fails on the preference wait, and the call to `tel:555-0101`, the website link and the video link are never exercised. After the split, only `favoritingStoresTheBusinessAndReopensFilled` fails. The call, directions and video tests each still open their own screen and pass or fail on their own merits.

Take another regression where the directions click starts nothing. Today the method fails there and the `vnd.youtube:vid101` check never runs. Afterwards `directionsOpenTheWebsiteAndLogIt` fails and `theVideoFrameStartsTheVideoLinkAtOnce` still reports its own result.

Analytics checks become slightly sharper. `analyticsEvents()` now sees only the events logged within that test. A Website event found in the directions test cannot have come from an earlier action's logging in the same method.

The second test keeps its name, its business, its teaser "Keeper's stairs" and all three checks: the decoded title, the images string "https://img.test/light.jpg,https://img.test/stairs.jpg", and the null started activity after `idleFor(100)`. Only its opening now goes through the refusing opener with the teaser overload, and its reflection goes through the field helper.

The file's header comment describes "the first test" following all four actions. That becomes false, so I rewrite it to say that separate tests cover the profile and each action, and that the last test covers decoding, images and the missing phone. `java.lang.reflect.Field` is already imported and is still used by the helper. No new import is needed.

@@ -2,9 +2,11 @@
  * Exercises the business details screen against the served profile. open builds the screen from a
  * business parsed with Gson, then waits until the profile's teaser replaces the one passed in, so
  * later assertions see refreshed data. binding reaches the details fragment's data binding, whose
- * views the tests click. The first test follows favoriting, calling, the website link and the
- * video link, checking stored favorites, started intents and logged analytics events. The second
- * covers entity decoding, the merged image list and a phone that the profile lacks.
+ * views the tests click. Separate tests cover the refreshed profile, favoriting, calling, the
+ * website link and the video link, checking stored favorites, started intents and logged
+ * analytics events, each on a freshly opened screen so that one failing action does not hide the
+ * others. The last covers entity decoding, the merged image list and a phone that the profile
+ * lacks.
  */
 package com.dravevan;
 
@@ -60,6 +62,20 @@
         return activity;
     }
 
+    /**
+     * Opens the details like open. The screen asks for a permission when it opens; refusing with
+     * rationale lets the test go on without that grant.
+     */
+    private BusinessDetailsActivity openRefusingTheFirstPrompt(Business business) throws Exception {
+        return openRefusingTheFirstPrompt(business, "Old fort");
+    }
+
+    private BusinessDetailsActivity openRefusingTheFirstPrompt(Business business, String profileTeaser) throws Exception {
+        BusinessDetailsActivity activity = open(business, profileTeaser);
+        answerPermissionRequest(activity, false, true);
+        return activity;
+    }
+
     static BusinessDetailsBinding binding(BusinessDetailsActivity activity) {
         // Assumes the fragment in content_frame has a view whose root is a data-binding root.
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
@@ -72,16 +88,28 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Reads a field of the owner. getDeclaredField looks only at the owner's runtime class, so the
+     * field must be declared there, not inherited. setAccessible opens it whatever its access.
+     */
+    static Object declared(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     @Test
-    public void refreshesFromTheProfileAndRunsItsActions() throws Exception {
-        BusinessDetailsActivity activity = open(fortTour());
-        // The screen asks for a permission when it opens; refusing with rationale lets the test go
-        // on without that grant.
-        answerPermissionRequest(activity, false, true);
+    public void showsTheRefreshedProfile() throws Exception {
+        BusinessDetailsActivity activity = openRefusingTheFirstPrompt(fortTour());
         List<String> shown = texts(activity.findViewById(R.id.content_frame));
         // Walks and the phone are not in fortTour's JSON, so seeing them proves the screen shows
         // the profile.
         assertTrue(shown.toString(), shown.contains("Fort Tour") && shown.contains("Walks") && shown.contains("555-0101"));
+    }
+
+    @Test
+    public void favoritingStoresTheBusinessAndReopensFilled() throws Exception {
+        BusinessDetailsActivity activity = openRefusingTheFirstPrompt(fortTour());
         BusinessDetailsBinding binding = binding(activity);
 
         binding.favoriteIcon.performClick();
@@ -95,6 +123,12 @@
         // heart.
         BusinessDetailsBinding reopened = binding(open(fortTour()));
         assertEquals(R.drawable.heart_filled, shadowOf(reopened.favoriteIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void callingWaitsForTheGrantAndDialsTheProfilePhone() throws Exception {
+        BusinessDetailsActivity activity = openRefusingTheFirstPrompt(fortTour());
+        BusinessDetailsBinding binding = binding(activity);
 
         // Calling first asks for a permission. The grant below is what lets the call intent start,
         // which can come only after idling.
@@ -104,18 +138,25 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0101", call.getDataString());
+    }
+
+    @Test
+    public void directionsOpenTheWebsiteAndLogIt() throws Exception {
+        BusinessDetailsActivity activity = openRefusingTheFirstPrompt(fortTour());
+        BusinessDetailsBinding binding = binding(activity);
 
         // The directions text opens the business website and logs a Website event.
         binding.directionsText.performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("https://fort.test", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(analyticsEvents().stream().anyMatch(event -> event.startsWith("logEvent Website")));
+    }
 
-        // getDeclaredField looks only at the binding's runtime class, so priceFrame must be
-        // declared there, not inherited. setAccessible opens it whatever its access.
-        Field priceFrame = binding.getClass().getDeclaredField("priceFrame");
-        priceFrame.setAccessible(true);
-        View videoFrame = (View) priceFrame.get(binding);
+    @Test
+    public void theVideoFrameStartsTheVideoLinkAtOnce() throws Exception {
+        BusinessDetailsActivity activity = openRefusingTheFirstPrompt(fortTour());
+        // The video link sits behind the binding's priceFrame view.
+        View videoFrame = (View) declared(binding(activity), "priceFrame");
         videoFrame.performClick();
         // The click starts the video link at once, so no idling is needed before reading it.
         assertEquals("vnd.youtube:vid101", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -127,16 +168,13 @@
         // a phone and separate cover_image and images values.
         Business light = new Gson().fromJson("{\"id\": 106, \"title\": \"Keeper&#039;s Light\", \"teaser\": \"Tall\", \"phone\": \"555-0106\", "
                 + "\"cover_image\": \"https://img.test/light.jpg\", \"images\": \"https://img.test/stairs.jpg\"}", Business.class);
-        BusinessDetailsActivity activity = open(light, "Keeper's stairs");
-        answerPermissionRequest(activity, false, true);
+        BusinessDetailsActivity activity = openRefusingTheFirstPrompt(light, "Keeper's stairs");
         // The title must be shown with the entity decoded.
         assertTrue(texts(activity.findViewById(R.id.content_frame)).contains("Keeper's Light"));
         Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        Field viewModel = details.getClass().getDeclaredField("viewModel");
-        viewModel.setAccessible(true);
+        BusinessDetailsViewModel viewModel = (BusinessDetailsViewModel) declared(details, "viewModel");
         // The cover image leads the comma-joined list and appears only once.
-        assertEquals("https://img.test/light.jpg,https://img.test/stairs.jpg",
-                ((BusinessDetailsViewModel) viewModel.get(details)).business.get().getImages());
+        assertEquals("https://img.test/light.jpg,https://img.test/stairs.jpg", viewModel.business.get().getImages());
 
         // The profile has no phone, so the listed 555-0106 is dropped and the click starts
         // nothing, even after idling.
